A task ends in the same FINISH state whether its action ran to completion or somebody asked it to stop. Code holding a finished task should be able to tell the two apart, so partial results are not taken for complete ones. Existing states stay unchanged.

When the action returns, run() sets the state to FINISH unconditionally, and the comment there says this also happens after requestStop. A task that never started is marked finished as soon as a stop is requested. So FINISH only means that nothing more will happen; whether the work was cut short is lost by the time anyone looks at the final state.

The obvious alternative is to let a stopped task keep STOPPED as its last state. I reject it because TaskMng compares state() with FINISH to recognise a task that is over, and a stopped task would probably never be released. A new TaskState value has the same drawback. The information is separate from the life cycle, so I keep it in a boolean beside the state and expose it through a read-only query. The field is volatile because the stop request most likely comes from the interface thread while other threads may read the answer.

I set the flag at the top of the block shared by RUN, INIT and PAUSE, ahead of the _start test, so it covers started and unstarted tasks and is raised before anything in that block acts on the request. A request arriving in any other state does not reach that block and leaves the flag alone, so asking a finished task to stop does not relabel it. The flag records that a stop was asked for in time, not that the action obeyed: an action may complete its work just as the request arrives, and the method comment should say so.

Take an action that returns by itself: state() gives FINISH today and still does, with the query answering false. Take one stopped during RUN whose action then returns: state() again gives FINISH, but the query answers true. A test should pin both, plus a stop on a task still in INIT, which answers true, and a stop after FINISH, which stays false.

@@ -27,6 +27,11 @@
 	 * Vrai si la tâche à déjà été initialisée.
 	 */
 	boolean						_start;
+
+	/**
+	 * Vrai si l'arrêt de la tâche a été demandé avant sa fin.
+	 */
+	private volatile boolean	_stopRequested;
 
 	/**
 	 * Temps d'utilisation par la tâche.
@@ -157,6 +162,16 @@
 	}
 
 	/**
+	 * Savoir si l'arrêt de la tâche a été demandé avant sa fin. Permet de distinguer, à l'état
+	 * FINISH, une tâche arrêtée d'une tâche terminée d'elle-même. L'action a pu malgré tout
+	 * achever son travail si la demande est arrivée trop tard.
+	 * @return Vrai si une demande d'arrêt a été prise en compte.
+	 */
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+
+	/**
 	 * Suspendre la tâche.
 	 * @param hight Mode de la suspension. 
 	 * @see TaskState.PAUSE et TaskState.HPAUSE
@@ -210,6 +225,8 @@
 			case RUN: 
 			case INIT:
 			case PAUSE: {
+				// Kept apart from the state, which ends in FINISH in every case.
+				_stopRequested = true;
 				// A task that never started has no thread to stop, so it is marked finished at
 				// once.
 				if (_start) {
